Colour names given to the graphic handlers are matched too strictly. Only the eight exact lower-case names are recognised, so "Red", " blue" or the usual one-letter codes such as "r" or "k" silently give no colour. There is also no hexadecimal "#rrggbb" form. Matrix colours outside 0..1 are scaled straight to components outside 0..255. Nothing turns a colour back into a name for reporting it. Colour input should accept these common forms, clamp out-of-range fractions, and any colour should be able to be reported back as a string.

Colour handling in this handler base has two entry points. `getColorbyName` turns a string into a `Color`, and `getColorProperty` dispatches between a string and an `IMatrixDbl`. The subclasses lean on `getColorProperty` when a colour property is set: the bar graph handler uses it for its abscissa colour, and the 2-D graph handler passes the result straight into `getColorMatrix`. Any weakness in name parsing therefore reaches every graphic handler at once.

`getColorbyName` is a chain of eight `compareTo` tests against "red", "blue", "black", "yellow", "green", "cyan", "magenta" and "white". The comparison is exact and case-sensitive, so "Red", "RED" and "red " with a trailing blank all fall through and return null. In this property-style interface, users also expect the single-letter colour codes r, g, b, c, m, y, k and w, and none of them is accepted. A string can only name one of eight colours. A user who wants orange has to build a 1x3 matrix.

A null here is not harmless. For the 2-D graph handler, the null goes into `getColorMatrix`, which calls `c.getRed()` on it, so a capitalised colour name probably ends in a null pointer failure deep inside the setter rather than a usable colour. Accepting the common spellings removes most of the ways to reach that null. Truly unknown names still return null, as they do today, because I do not want to change what the callers already receive for text they cannot use.

For names, I first trim the string. Then I map it, ignoring case, onto a canonical lower-case name through two parallel tables: the eight full names and their one-letter codes in the same order. The existing `compareTo` chain stays as it is and runs on the canonical name. That keeps the `Color.COLOR_*` constants exactly where they are, and I do not have to assume anything about their type by putting them in a table. I use `equalsIgnoreCase` for the matching instead of lower-casing the whole string. That avoids locale-dependent case mapping and needs no new import. A name that matches neither table comes back unchanged, so the chain still finds nothing and the result stays null.

The hexadecimal form is handled before the chain. If the trimmed text starts with "#", a small parser checks that the text is exactly seven characters long and that each of the six remaining characters is a hex digit according to `Character.digit`. It then builds the colour with the three-int `Color` constructor this file already uses. I deliberately avoid `Integer.parseInt` on the tail. It would accept a leading sign, so "#-12345" would yield a negative packed value and a nonsense colour. Checking digit by digit makes every malformed form return null. Because a "#" string can never equal one of the eight names, the chain that follows leaves the hex result untouched, and no early return is needed in a file that mostly funnels everything through a single `result`.

On the matrix side, `getColorProperty` reads row 0, columns 0..2, multiplies by 255.0 and truncates. Nothing keeps the fractions in range. Take [1.2, 0.5, -0.1] today: it gives `new Color(306, 127, -25)`, and the component values are outside 0..255, which `Color` may reject or wrap. I clamp each fraction to [0, 1] before scaling. The same input then gives (255, 127, 0). I keep the truncation, so 0.5 still gives 127 as the existing comment states. Rounding would change results for valid input that callers receive today, and the task does not ask for that. A NaN fraction fails both comparisons in the clamp, and the int cast turns it into 0. That is no worse than today's behaviour.

The reverse direction is missing entirely. `getColorMatrix` gives the fractional matrix form, but there is nothing that gives a string a user could type back into the setter. I add a lookup from a `Color` to a string. It compares the red, green and blue components with each of the eight named colours, obtained through `getColorbyName` itself so the two directions cannot drift apart. The first match returns the canonical lower-case name. Otherwise it returns "#rrggbb" built with `String.format` and `%02x`. Whatever that method returns can therefore be fed back to `getColorbyName` and gives the same components. That round trip is what a test should pin down, for both a named colour and an arbitrary one.

An alternative the code seems to suggest is to extend the if chain with more literal tests, one per spelling. That would need sixteen or more branches and duplicate the name list a third time. The parallel tables keep one place that lists the spellings, and both the name lookup and the reverse lookup use them. The tables are public constants next to the existing `s_ON`/`s_OFF` strings, so subclasses can list the accepted names, for example in an error message, without copying them.

Here are concrete cases under the present lines. "Red" gives null, "k" gives null, "#ff8000" gives null, and " white" gives null. Under the new lines, "Red" gives the red constant, "k" gives the black constant, "#FF8000" gives `Color(255, 128, 0)`, and " white" gives the white constant. "purple", "#ff80" and "#gg0000" still give null. The reverse lookup on `Color(255, 128, 0)` gives "#ff8000", which probably matches no named colour. On the colour built from `COLOR_RED` it gives "red".

A few edge cases need care. A null name still fails on the first method call, as it does today at `compareTo`, so callers see no difference there. An empty or blank string trims to "", matches nothing and returns null. A single "b" is blue and "k" is black, following the usual convention, so "b" must not be read as black. The tables keep that ordering explicit. The short codes are matched only when they are the whole trimmed string, so "bold" or "bl" are not taken as colours.

Some things stay as they are: the order of checks in `getColorProperty` (String first, then `IMatrixDbl`), the null for other types, and the eight exact lower-case names, which still give the same constants. Each comment that describes the matching has to change with the code. The javadoc on `getColorbyName` still says the match is case-sensitive over eight names, and the one on `getColorProperty` does not mention clamping. Both comments need rewriting.

The hex parser stands alone, and its own tests should cover a valid upper-case value, a value one character short, a non-hex digit, and a sign character in place of a digit. For the clamp, a test should check that 1.0 maps to 255 and that anything above 1.0 also maps to 255. Matrix tests can build `ColorMatrixDbl` directly, since it is already an `IMatrixDbl` produced by `getColorMatrix`. That allows a second round-trip check: from a colour through `getColorMatrix` back through `getColorProperty`, keeping in mind that the truncation may make it lose at most one unit per component.

No caller needs to change. `getColorProperty` and `getColorMatrix` keep their signatures, and `getColorbyName` keeps its name and return type. Subclasses that report colour properties as matrices keep doing so, and the string form becomes available to those that want it.

@@ -58,6 +58,20 @@
 	 * desactiver toutes les fonctions updatables
 	 */
 	public static final String s_All_OFF = "all-off";
+	/**
+	 * noms de couleurs reconnus, dans le meme ordre que les codes d'une lettre
+	 */
+	public static final String[] s_ColorNames =
+	{
+		"red", "green", "blue", "cyan", "magenta", "yellow", "black", "white"
+	};
+	/**
+	 * codes d'une lettre correspondant aux noms de couleurs
+	 */
+	public static final String[] s_ColorShortNames =
+	{
+		"r", "g", "b", "c", "m", "y", "k", "w"
+	};
 
 	/**
 	 * 	 permet de connaitre l'état de synchronisation entre le calcul et le graphic
@@ -316,6 +330,32 @@
 		return result;
 	}
 
+	/**
+	 * Yields the lower-case name of one of the eight named colours when the components match,
+	 * otherwise a "#rrggbb" hexadecimal triplet. Either form is accepted back by getColorbyName.
+	 */
+	public String getColorName(Color c)
+	{
+		String result = null;
+		Color named = null;
+
+		for (int i = 0; (result == null) && (i < s_ColorNames.length); i++)
+		{
+			named = getColorbyName(s_ColorNames[i]);
+			if ((named.getRed() == c.getRed()) &&
+				(named.getGreen() == c.getGreen()) &&
+				(named.getBlue() == c.getBlue()))
+			{
+				result = s_ColorNames[i];
+			}
+		}
+		if (result == null)
+		{
+			result = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+		}
+		return result;
+	}
+
 	public IMatrixDbl getGraphLimMatrix(double absMin, double absMax)
 	{
 		GraphLimMatrixDbl result = new GraphLimMatrixDbl(absMin, absMax);
@@ -323,12 +363,21 @@
 	}
 
 	/**
-	 * Case-sensitive exact match over eight names; any other name returns null.
+	 * Accepts the eight names red, green, blue, cyan, magenta, yellow, black and white, their
+	 * one-letter codes r, g, b, c, m, y, k and w, or a "#rrggbb" hexadecimal triplet. Case and
+	 * surrounding blanks are ignored; any other text returns null.
 	 */
 	public Color getColorbyName(String name)
 	{
 		Color result = null;
 
+		name = name.trim();
+		if (name.startsWith("#"))
+		{
+			result = getColorbyHex(name);
+		}
+		name = normalizeColorName(name);
+
 		if (name.compareTo("red") == 0)
 		{
 			result = new Color(Color.COLOR_RED);
@@ -365,6 +414,51 @@
 		return result;
 
 	}
+	/**
+	 * ramene un nom ou un code d'une lettre a son nom canonique en minuscules; un texte inconnu
+	 * est rendu tel quel
+	 */
+	protected String normalizeColorName(String name)
+	{
+		String result = name;
+
+		for (int i = 0; i < s_ColorNames.length; i++)
+		{
+			if (name.equalsIgnoreCase(s_ColorNames[i]) ||
+				name.equalsIgnoreCase(s_ColorShortNames[i]))
+			{
+				result = s_ColorNames[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * analyse un triplet hexadecimal "#rrggbb"; toute autre forme donne null
+	 */
+	protected Color getColorbyHex(String value)
+	{
+		Color result = null;
+		boolean valid = (value.length() == 7) && (value.charAt(0) == '#');
+		int rgb = 0;
+		int digit = 0;
+
+		for (int i = 1; valid && (i < value.length()); i++)
+		{
+			digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+			{
+				valid = false;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		if (valid)
+		{
+			result = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		return result;
+	}
+
 	/**
 	 * permet le cumul de plusieurs appels à set
 	 */
@@ -444,8 +538,9 @@
 	}
 
 	/**
-	 * A String goes through getColorbyName. A matrix supplies row 0, columns 0..2, as fractions in
-	 * 0..1 that are scaled by 255 and truncated, so 0.5 gives 127. Other types return null.
+	 * A String goes through getColorbyName. A matrix supplies row 0, columns 0..2, as fractions
+	 * that are clamped to 0..1, then scaled by 255 and truncated, so 0.5 gives 127 and 1.2 gives
+	 * 255. Other types return null.
 	 */
 	protected Color getColorProperty(Object val)
 	{
@@ -458,12 +553,30 @@
 		else if (val instanceof IMatrixDbl)
 		{
 			IMatrixDbl tmp = (IMatrixDbl) val;
-			double r = tmp.get(0,0);
-			double g = tmp.get(0,1);
-			double b = tmp.get(0,2);
+			double r = clampUnit(tmp.get(0,0));
+			double g = clampUnit(tmp.get(0,1));
+			double b = clampUnit(tmp.get(0,2));
 			color = new Color((int)(r * 255.0), (int)(g * 255.0), (int)(b * 255.0));
 		}
 		return color;
+	}
+
+	/**
+	 * borne une fraction de couleur a l'intervalle [0, 1]
+	 */
+	private static double clampUnit(double value)
+	{
+		double result = value;
+
+		if (result < 0.0)
+		{
+			result = 0.0;
+		}
+		else if (result > 1.0)
+		{
+			result = 1.0;
+		}
+		return result;
 	}
 
 	protected void scaleAbs(PageAxis x, double xMin, double xMax)
